A match result does not stay put. Its groups and group values are read from the live matcher on every lookup, so a caller that searches on with the same matcher, or resets it, silently changes or breaks results it already holds. A result should keep describing the match the matcher held when the result was created, whatever happens to the matcher later, and this includes the underlying match it hands out. A group value list kept on its own should also not hold on to the result or the live matcher. The matcher stays accessible, and lookups otherwise behave as today.

The root of the problem is one line: getMatchResult returns this.matcher. A java.util.regex.Matcher is both a search engine and a match result, and its group data describes only its most recent search. Every group lookup this class offers passes through that method, so a result object is really a window onto whatever the matcher is doing now. The class comment says as much, noting that every lookup queries the matcher at call time, and the method's own comment admits that the data is not a snapshot.

That is awkward for something named a match result. The matcher comes from outside through the constructor and is also exposed as a public field, so nothing stops its owner from calling find again. Whoever holds the earlier result gets no signal when that happens. The text simply becomes different text.

The value list makes this more confusing. getGroupValues stores the list in groupValues_ on the first call and returns that same list afterwards, which looks like a stable answer. The list object is stable, but its contents are not, because its get method asks the matcher again for each index. A list stored in a collection can therefore change its elements without anyone touching the list.

A concrete case is the pattern (a)|(b) searched in the text ab. After the first find, a result built from the matcher gives the values "a", "a" and "". If the owner calls find once more, the present code makes the very same list read "b", "" and "b", and indexOf("a") goes from 0 to -1. If the owner calls reset instead, the size is still 3, because it depends only on the pattern, but get(0) throws IllegalStateException since the matcher no longer has a match. With the match captured at construction, all of these keep giving "a", "a", "" and an index of 0.

The platform already has the right tool. Matcher.toMatchResult returns the match state as a separate java.util.regex.MatchResult that is documented as unaffected by later operations on the matcher. I take that once in the constructor, right after the existing null checks and assignments, keep it in a final field, and let getMatchResult return it. The return type is already java.util.regex.MatchResult, so the signature stands and the static accessor follows along without any change in its body.

I consider copying the group texts and offsets into arrays by hand and decide against it. It would mean reproducing the matcher's behaviour for a bad index, for a group that took no part, and for a matcher with no match at all. The platform object answers those itself with the same kinds of result and exception, and it keeps the views as thin as they are now.

Timing matters here. Capturing lazily, on the first call to getMatchResult, would be cheaper for results nobody inspects, but it would leave a gap between construction and first use in which the matcher can move. The promise is about the moment of creation, so the capture belongs in the constructor. The price is one extra object per result, and on some platform versions a copy of the input text when the input is not already a String. I accept that for a result that can be trusted.

The group collection needs no new logic. It is declared inside the constructor and reaches the match through the enclosing instance and the static accessor, so it sees the captured state as soon as getMatchResult does. Only the remark above it has to change, because it speaks of reaching the enclosing matcher, which is exactly what should no longer happen.

The value list deserves more. It is an anonymous class inside getGroupValues, so each list carries a hidden reference to its MatcherMatchResult and through it to the matcher and the input. A plain List<String> is the piece callers are most likely to store by itself, long after the result has served its purpose. I turn it into a static nested class that receives only the captured match. It then cannot pin the result or the live matcher, and it has no path by which a later change could make it read the matcher again by accident. It also leaves getGroupValues short enough to show its lazy creation at a glance.

The group collection does keep its link to the enclosing result. I leave that alone deliberately: it is created together with the result and lives in one of its fields, and the correctness problem is solved for it already. Rebuilding it would be a larger move with no change in what a lookup returns.

Inside the list, each method keeps its behaviour. The size is still groupCount() + 1, a group that matched nothing still reads as an empty string, and contains, indexOf and lastIndexOf still turn away anything that is not a String before scanning. Only the source of the data differs. The list is still built on the first request and then reused, so two calls continue to return the same object.

Some edges are worth stating. A matcher that has not matched yet probably never reaches this constructor, but if one does, the result now stays without a match even if find succeeds later, whereas today it would come to life. Any code that builds the result before searching has to be checked for that. Similarly, getMatchResult no longer returns the identical matcher object, so anyone who wants to drive the search further should use the matcher field, which keeps the instance it was given. I also make no claim about a mutable input that is edited in place, since the documented promise covers only operations on the matcher.

Several comments become false with this and have to be corrected along with the code: the class description, the remark at the group collection, the description of getMatchResult, and the one on the static accessor, which names the value list as one of its users. The matcher field gains a short description too, because keeping a live matcher next to a captured match invites the question of which one is read.

A test should build a result after the first find on (a)|(b) over ab, obtain the value list and the groups, then call find again and assert that the values are still "a", "a" and "" and that the whole-match group still carries "a". The same checks should run after reset, where today's code throws. It should also cover a list first requested only after the matcher has moved, since that pins down capture at construction and not at first access. Finally, it should confirm that the matcher field is the instance passed in and that repeated getGroupValues calls return one list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.util.regex.Matcher to the MatchResult interface by exposing its groups through
  * views instead of copies. Both views report a size of groupCount() + 1, so index 0 is the whole
- * match, and every lookup queries the matcher at call time. groups yields MatchGroup objects that
+ * match. Every lookup queries the match captured at construction, so searching on with the matcher
+ * or resetting it later does not alter a result. groups yields MatchGroup objects that
  * carry the text and its IntRange, or null for a group that took no part in the match.
  * getGroupValues yields plain strings, with an empty string in that case, and is built on the
  * first request and then cached in groupValues_.
@@ -18,8 +19,15 @@
 
 public final class MatcherMatchResult
 implements MatchResult {
+    /**
+     * The live matcher as it was passed in. Group lookups do not read it; they use capturedMatch.
+     */
     public final Matcher matcher;
     public final CharSequence input;
+    /**
+     * The state of the matcher at construction, detached from whatever the matcher does later.
+     */
+    private final java.util.regex.MatchResult capturedMatch;
     /**
      * Null until the first getGroupValues call; from then on every call returns this same list.
      */
@@ -32,7 +40,9 @@
         Intrinsics.checkNotNullParameter(input, "input");
         this.matcher = matcher;
         this.input = input;
-        // Declared inside the constructor so that it can reach the enclosing matcher through
+        // Taken here and not on first use, because the matcher may have moved on by then.
+        this.capturedMatch = matcher.toMatchResult();
+        // Declared inside the constructor so that it can reach the captured match through
         // MatcherMatchResult.this.
         final class Groups extends AbstractCollection<MatchGroup>
         implements MatchGroupCollection {
@@ -105,58 +115,7 @@
     @Override
     public List<String> getGroupValues() {
         if (this.groupValues_ == null) {
-            this.groupValues_ = new AbstractList<String>() {
-                @Override
-                public int getSize() {
-                    return MatcherMatchResult.access$getMatchResult(MatcherMatchResult.this).groupCount() + 1;
-                }
-
-                public boolean containsString(String string) {
-                    return super.contains(string);
-                }
-
-                @Override
-                public final boolean contains(Object element) {
-                    if (element instanceof String) {
-                        return this.containsString((String)element);
-                    }
-                    return false;
-                }
-
-                @Override
-                public String get(int index) {
-                    String string = MatcherMatchResult.access$getMatchResult(MatcherMatchResult.this).group(index);
-                    // A group that matched nothing reads as "", so the values never contain null;
-                    // for example, (a)|(b) matched against b gives ["b", "", "b"].
-                    return string == null ? "" : string;
-                }
-
-                public int indexOfString(String string) {
-                    return super.indexOf(string);
-                }
-
-                public int lastIndexOfString(String string) {
-                    return super.lastIndexOf(string);
-                }
-
-                @Override
-                public final int indexOf(Object object) {
-                    // Since the list holds only Strings, any other argument returns -1 at once
-                    // without a scan.
-                    if (object instanceof String) {
-                        return this.indexOfString((String)object);
-                    }
-                    return -1;
-                }
-
-                @Override
-                public final int lastIndexOf(Object object) {
-                    if (object instanceof String) {
-                        return this.lastIndexOfString((String)object);
-                    }
-                    return -1;
-                }
-            };
+            this.groupValues_ = new GroupValues(this.getMatchResult());
         }
         List<String> list = this.groupValues_;
         Intrinsics.checkNotNull(list);
@@ -169,17 +128,80 @@
     }
 
     /**
-     * The Matcher itself serves as the MatchResult, so group data reflects the matcher's current
-     * state and is not a snapshot.
+     * The match captured at construction. It is a snapshot and not the matcher itself, so group
+     * data stays the same when the matcher is used again.
      */
     public final java.util.regex.MatchResult getMatchResult() {
-        return this.matcher;
-    }
-
-    /**
-     * Static route through which the inner group collection and value list reach getMatchResult.
+        return this.capturedMatch;
+    }
+
+    /**
+     * Static route through which the inner group collection reaches getMatchResult.
      */
     public static final java.util.regex.MatchResult access$getMatchResult(MatcherMatchResult $this) {
         return $this.getMatchResult();
     }
+
+    /**
+     * The list behind getGroupValues. It is static and knows only the captured match, so a list
+     * that is kept on its own holds on to neither the enclosing result nor the live matcher.
+     */
+    private static final class GroupValues extends AbstractList<String> {
+        private final java.util.regex.MatchResult match;
+
+        GroupValues(java.util.regex.MatchResult match) {
+            this.match = match;
+        }
+
+        @Override
+        public int getSize() {
+            return this.match.groupCount() + 1;
+        }
+
+        public boolean containsString(String string) {
+            return super.contains(string);
+        }
+
+        @Override
+        public final boolean contains(Object element) {
+            if (element instanceof String) {
+                return this.containsString((String)element);
+            }
+            return false;
+        }
+
+        @Override
+        public String get(int index) {
+            String string = this.match.group(index);
+            // A group that matched nothing reads as "", so the values never contain null;
+            // for example, (a)|(b) matched against b gives ["b", "", "b"].
+            return string == null ? "" : string;
+        }
+
+        public int indexOfString(String string) {
+            return super.indexOf(string);
+        }
+
+        public int lastIndexOfString(String string) {
+            return super.lastIndexOf(string);
+        }
+
+        @Override
+        public final int indexOf(Object object) {
+            // Since the list holds only Strings, any other argument returns -1 at once
+            // without a scan.
+            if (object instanceof String) {
+                return this.indexOfString((String)object);
+            }
+            return -1;
+        }
+
+        @Override
+        public final int lastIndexOf(Object object) {
+            if (object instanceof String) {
+                return this.lastIndexOfString((String)object);
+            }
+            return -1;
+        }
+    }
 }
